Loading and saving the H5 path data is harder to follow than it should be. The same two null checks are nested in both places. A local variable in the load code hides the public globalPathData member, so a reader has to work out which one each line means. The environment check sits three conditions deep, and the table refresh is written twice.

Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay exactly the same: stored contents, resulting addresses, ignored inputs and the public members other code uses.

The load path does three jobs in one body. It reads what the preference store holds, decides whether that data belongs to the running environment, and refreshes the address table. All three are interleaved in loadUrls, and the decision sits under two null checks. Nothing here computes a wrong result as far as I can tell; the trouble is that a reader has to unfold the nesting before being sure of that.

The worst part is the naming. Inside the outer condition, loadUrls declares a local called globalPathData, the same name as the public field. The else branch then has to write this.globalPathData = globalPathData, and a few lines further down a bare globalPathData in the null test means the field again, because the local has gone out of scope. The present code even carries a comment explaining which of the two is being tested. A comment like that is a sign that the names should change.

The second awkwardness is duplication. Both loadUrls and saveGlobalPath check that the GlobalPathBo is not null, pull out its data, and check that the data is not null either. The rule is one rule: a missing wrapper and a missing payload both mean there is no path data. I want it stated once, in a small private helper called pathDataOf that returns null in either case, so each caller has a single null to deal with.

With that in place, the read and the environment check can move into a private method, readStoredPathData. It returns the stored data when that is usable and null otherwise, clearing the store on the way when the stamp does not match. The clearing is a side effect of a method whose name says read, so its comment has to say so plainly. I accept that because the clearing belongs to the mismatch decision, and separating the two would make loadUrls ask about the environment again.

What remains in loadUrls is short: ask for stored data, keep it in the field if there is any, then refresh the table from the field or from an empty object. The two updateUrls calls become one with a conditional argument. That makes it obvious that the refresh happens on every path, which the present if and else only show once both branches are compared.

There is one trap. The tempting version assigns the result of the read straight to globalPathData, with no null test. That would change behaviour. Today the field is only written in the matching branch, so when a later load finds an empty or mismatched store, the field keeps what an earlier load put there and updateUrls receives that older data. Assigning null would send the table back to the local defaults instead. Whether keeping the older data is ideal is a separate question, and this cleanup should not answer it silently, so I keep the guard and document the retention on the field.

Take a manager with no earlier data and a store whose stamp equals HeJiApp.ENV_SETTING, with bindBankCard set to "card-page". Today both null checks pass, the comparison finds no difference, the field is assigned, and updateUrls receives that object, so baseUrl.bindBankCard becomes "card-page". In the new form readStoredPathData returns the same object, loadUrls stores it in the field, and the single updateUrls call receives it. The entry is "card-page" again.

Now take the same manager with a stamp that differs from the running environment. Today setGlobalPath(null) runs, the field stays null, and updateUrls gets a new, empty GlobalPathData. In the new form the helper makes the same setGlobalPath(null) call and returns null, the guard skips the assignment, and the conditional picks the empty object. Assuming bindBankCard starts out unset in a new object, the entry is H5LocalDefaultUrl.bindBankCard() both times. The clearing also still happens before the refresh.

In saveGlobalPath the flat shape is an early return when pathDataOf gives null, followed by the three steps in their present order: stamp, persist, reload. The order matters, because data persisted without the current stamp would be cleared by the very reload that follows. A null argument and a wrapper whose data is null both still return without touching the store or the table. The stamp is still written into the caller's own object.

I considered having saveGlobalPath call updateUrls directly on the fresh data, which looks simpler because it skips a round trip through the store. It would leave globalPathData out of date, though, and would bypass the environment check that every load goes through. The existing comment gives that as the reason for the reload, and I agree with it, so the round trip stays.

The type name adds noise as well. GlobalPathBo.GlobalPathData is spelled out on the field, on the updateUrls parameter and in both methods, and the new helpers would repeat it further. Importing the nested class lets every signature use the short name. It is the same type, so the public field and the updateUrls parameter are unchanged for anyone compiling against them. GlobalPathBo itself is still needed for the wrapper, so its import stays as well.

I am leaving the long run of assignments in updateUrls alone. It is repetitive, but each line pairs a field with its own default, and collapsing that would take reflection or some keyed table. Either would trade a compile-time check for brevity. The repetition worth removing here is in the control flow around the data, where the same decision is written twice and a shadowed name can mislead. Only the parameter type in that signature changes.

Callers should notice nothing. PreLoadService passes its object to saveGlobalPath, and the web view classes and CommonUrl read baseUrl from the shared manager; all of those members keep their names and types. Both helpers are private, so the public surface does not grow. The environment comparison keeps the same operator and operands, because I do not want to alter how currentEvn is compared while merely moving it.

Tests should pin the outcomes rather than the shape. Useful cases are a matching stamp giving the stored value, a differing stamp clearing the store and giving defaults on a fresh manager, and saveGlobalPath ignoring both null and a wrapper with null data. The one most worth having is the retention case: load valid data, empty the store, call loadUrls again, and check that globalPathData is still the earlier object. That is the behaviour a later tidy-up would most easily break.

@@ -13,6 +13,7 @@
 
 import com.ixnolin.heji.HeJiApp;
 import com.ixnolin.heji.entity.bo.GlobalPathBo;
+import com.ixnolin.heji.entity.bo.GlobalPathBo.GlobalPathData;
 import com.ixnolin.heji.preference.UrlPreference;
 
 public class H5UrlManager {
@@ -30,9 +31,10 @@
     public IBaseUrl                  baseUrl = new IBaseUrl();
     /**
      * Set by loadUrls only when the stored path data was saved under the current environment;
-     * while it is null, loadUrls falls back to an empty data object.
-     */
-    public GlobalPathBo.GlobalPathData globalPathData;
+     * while it is null, loadUrls falls back to an empty data object. A load that finds no usable
+     * stored data leaves the value of an earlier load in place.
+     */
+    public GlobalPathData            globalPathData;
 
 
     /**
@@ -68,7 +70,7 @@
      * comes from the local default and the second from the server. An IBaseUrl field with no
      * assignment here keeps whatever value it already had across reloads.
      */
-    public final void updateUrls(GlobalPathBo.GlobalPathData serverData) {
+    public final void updateUrls(GlobalPathData serverData) {
         baseUrl.gotoSubjectUrl = valueOrDefault(serverData.gotoSubjectUrl, H5LocalDefaultUrl.subjectUrl());
         baseUrl.bindBankCard = valueOrDefault(serverData.bindBankCard, H5LocalDefaultUrl.bindBankCard());
         baseUrl.coachingPerformance = valueOrDefault(serverData.coachingPerformance, H5LocalDefaultUrl.coachingPerformance());
@@ -233,44 +235,54 @@
 
 
     /**
+     * Unwraps the path data. A missing wrapper and a wrapper without data both give null, so
+     * callers have a single case to check.
+     */
+    private static GlobalPathData pathDataOf(GlobalPathBo globalPathBo) {
+        return globalPathBo == null ? null : globalPathBo.data;
+    }
+
+
+    /**
      * Called from the constructor and from saveGlobalPath. It always ends in updateUrls, so
      * baseUrl is rewritten on every call even when nothing is stored.
      */
     public final void loadUrls() {
 
-        // Reads the path data last persisted by saveGlobalPath; this may be null on a first run or
-        // after the store was cleared in the environment check below.
-        GlobalPathBo globalPathBo = UrlPreference.getInstance().getGlobalPath();
-
-        if (globalPathBo != null) {
-            GlobalPathBo.GlobalPathData globalPathData = globalPathBo.data;
-
-            if (globalPathData != null) {
-                //如果接口保存的环境和全局环境不一样则重置地址
-                if (HeJiApp.ENV_SETTING != globalPathData.currentEvn) {
-                    // Data saved under another environment is removed from the store instead of
-                    // being assigned to globalPathData. A later load then finds nothing stored
-                    // until saveGlobalPath runs again.
-                    UrlPreference.getInstance().setGlobalPath(null);
-                } else {
-                    // Only data stamped with the current environment gets here. saveGlobalPath
-                    // writes that stamp, so data it saved passes this check on the reload it
-                    // triggers.
-                    this.globalPathData = globalPathData;
-                }
-            }
-        }
-
-
-        // This tests the field, not the local of the same name declared above, whose scope ended
-        // with its enclosing block.
-        if (globalPathData == null) {
-            // With nothing usable stored, an empty GlobalPathData is passed so that updateUrls
-            // still runs. Each entry the new object leaves empty is filled from H5LocalDefaultUrl.
-            updateUrls(new GlobalPathBo.GlobalPathData());
-        } else {
-            updateUrls(this.globalPathData);
-        }
+        // Assigned only when something usable is stored, so data from an earlier load is not
+        // replaced by null.
+        GlobalPathData storedData = readStoredPathData();
+        if (storedData != null) {
+            globalPathData = storedData;
+        }
+
+        // With nothing loaded so far, an empty GlobalPathData is passed so that updateUrls still
+        // runs. Each entry the new object leaves empty is filled from H5LocalDefaultUrl.
+        updateUrls(globalPathData == null ? new GlobalPathData() : globalPathData);
+    }
+
+
+    /**
+     * Returns the path data last persisted by saveGlobalPath if it was saved under the current
+     * environment. Returns null when nothing is stored, and also when the data belongs to another
+     * environment, in which case the store is cleared as well.
+     */
+    private GlobalPathData readStoredPathData() {
+        GlobalPathData storedData = pathDataOf(UrlPreference.getInstance().getGlobalPath());
+        if (storedData == null) {
+            return null;
+        }
+
+        //如果接口保存的环境和全局环境不一样则重置地址
+        if (HeJiApp.ENV_SETTING != storedData.currentEvn) {
+            // A later load then finds nothing stored until saveGlobalPath runs again.
+            UrlPreference.getInstance().setGlobalPath(null);
+            return null;
+        }
+
+        // saveGlobalPath writes the current stamp, so data it saved gets here on the reload it
+        // triggers.
+        return storedData;
     }
 
 
@@ -279,20 +291,19 @@
      * current baseUrl stays as it is.
      */
     public void saveGlobalPath(GlobalPathBo globalPathBo) {
-        if (globalPathBo != null) {
-            GlobalPathBo.GlobalPathData globalPathData = globalPathBo.data;
-            if (globalPathData != null) {
-                // The stamp must be written before persisting. loadUrls compares currentEvn with
-                // HeJiApp.ENV_SETTING and would clear the store rather than apply data saved
-                // without it. This also changes the caller's object in place.
-                globalPathData.currentEvn = HeJiApp.ENV_SETTING;
-                UrlPreference.getInstance().setGlobalPath(globalPathBo);
-                // Reloading from the store, rather than calling updateUrls directly, sends the new
-                // data through the same environment check and into globalPathData before baseUrl
-                // is rebuilt.
-                loadUrls();
-            }
-        }
+        GlobalPathData freshData = pathDataOf(globalPathBo);
+        if (freshData == null) {
+            return;
+        }
+
+        // The stamp must be written before persisting. readStoredPathData compares currentEvn with
+        // HeJiApp.ENV_SETTING and would clear the store rather than return data saved without it.
+        // This also changes the caller's object in place.
+        freshData.currentEvn = HeJiApp.ENV_SETTING;
+        UrlPreference.getInstance().setGlobalPath(globalPathBo);
+        // Reloading from the store, rather than calling updateUrls directly, sends the new data
+        // through the same environment check and into globalPathData before baseUrl is rebuilt.
+        loadUrls();
     }
 
 
